The store search filters by clearing and refilling the adapter's own row list in place. After a load, that list is probably the same object as the unfiltered server result, so a search can wipe out the data it filters from. The same "show these rows and toggle the empty page" steps are also repeated in three spots. Searching should leave the loaded result untouched, and those steps should live in one place.

Today a successful load sets `stores = storeList.data` and hands that same list to `storeAdapter.setStores(stores)`. The whitespace branch of the search watcher does the same. The filtering branch then takes `storeAdapter.getStores()`, calls `clear()` on it, refills it from `stores` and calls `notifyDataSetChanged()` by hand. `setStores` probably keeps the reference it is given rather than copying it, which still has to be checked in the adapter. If so, `getStores()` returns `stores` itself. The `clear()` then empties the unfiltered result, the loop over `stores` finds nothing, and every search after a load shows the empty page. Because the watcher's guard requires `stores` to be non-empty, clearing the text afterwards no longer restores the list either. Even if the adapter does copy, mutating another object's internal list is fragile.

A concrete case: `stores` holds a store named "北京一店" and one named "海口店" with an address in 海口. If the adapter shares the list, typing "海口" today clears both, adds none and shows the empty page. Deleting the text then does nothing, because `stores` is now empty. With the change, the matches are gathered into a fresh list holding just the 海口 store, and `stores` keeps both entries. Deleting the text passes the whitespace check and shows both again. If the adapter copies, both versions show the single 海口 row, so nothing changes in that case.

I prefer building a new list and passing it through `setStores` over copying `stores` before handing it to the adapter at load time. The copy approach would keep the in-place mutation and the hand-written notify. A fresh list also means every path uses the same adapter entry point, and the whitespace branch already relies on that entry point to refresh the view. That is the refactor's second benefit. The pair of `storeAdapter.setStores(...)` and `emptyViewHelper.setShown(storeAdapter.getItemCount() == 0)` appears in the load callback and in the watcher's whitespace branch. It becomes one private `showStores` method on the activity, where both the inner watcher and `loadStores`' callback can reach it. The comment explaining the manual `notifyDataSetChanged` goes away along with that code. A short note explains why matches go into a new list.

Nothing visible to callers changes. The intent extras, the city reload, and the rule that a reload shows rows unfiltered until the text next changes all stay as they are. The empty page still shows exactly when the adapter reports zero items. `ArrayList` needs an import next to the existing `Arrays` one. `matchesStore` and the guard at the top of `afterTextChanged` stay untouched.

A test should load two stores and type text matching one of them. It should then check that the adapter shows one row while the activity's `stores` still holds two. It should also check that clearing the text brings both rows back, and that a filter matching nothing shows the empty page.

@@ -42,6 +42,7 @@
 import com.drabera.unicare.bean.home.HomeStoreList;
 import com.drabera.unicare.widget.ListDivider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -209,6 +210,14 @@
     }
 
 
+    /**
+     * Replaces the rows on screen with the given list and shows the empty page when it has none.
+     */
+    private void showStores(List<HomeStoreList.Data> rows) {
+        storeAdapter.setStores(rows);
+        emptyViewHelper.setShown(storeAdapter.getItemCount() == 0);
+    }
+
     private class StoreSearchWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,21 +237,18 @@
                 String filter = s.toString();
                 // Text made only of whitespace counts as no filter and restores the full list.
                 if (filter.trim().isEmpty()) {
-                    storeAdapter.setStores(stores);
-                    emptyViewHelper.setShown(storeAdapter.getItemCount() == 0);
+                    showStores(stores);
                     return;
                 }
-                // The adapter's own list is cleared and refilled in place, which is why
-                // notifyDataSetChanged is called by hand.
-                List<HomeStoreList.Data> dataSet = storeAdapter.getStores();
-                dataSet.clear();
+                // Matches go into a fresh list so stores is never modified, even when the adapter
+                // holds that same list after a load.
+                List<HomeStoreList.Data> matches = new ArrayList<>();
                 for (HomeStoreList.Data item : stores) {
                     if (matchesStore(item, filter)) {
-                        dataSet.add(item);
+                        matches.add(item);
                     }
                 }
-                storeAdapter.notifyDataSetChanged();
-                emptyViewHelper.setShown(storeAdapter.getItemCount() == 0);
+                showStores(matches);
             }
         }
 
@@ -276,8 +282,7 @@
                     HomeStoreList storeList = GsonUtil.fromJson(response.toString(), HomeStoreList.class);
                     if (1 == storeList.success) {
                         stores = storeList.data;
-                        storeAdapter.setStores(stores);
-                        emptyViewHelper.setShown(storeAdapter.getItemCount() == 0);
+                        showStores(stores);
                     } else {
                         Toast.makeText(appContext, storeList.errorInfo, Toast.LENGTH_SHORT).show();
                     }
